Scrolling the maintenance list does more work per row than it needs to. Every time a row is bound, its child views are searched for again by id, and replace and check rows also reload their label text and leading icon, although these never differ between two rows of the same kind. Binding a recycled row should cost only what really changes: the item's texts and the divider visibility. Rows must look exactly as they do now, including the hidden divider on the last row, and existing users of the adapter must keep working unchanged.

Binding is the hot path of this adapter. RecyclerView creates a limited number of holders and then calls bind on them again and again while the user scrolls, so anything inside a bind method is repeated for each row that comes into view. The holders here keep no references of their own: each bind method starts from itemView and calls findViewById for every child it touches. That lookup walks the row's view tree, and for a given holder it returns the same view each time.

The number of lookups varies by row kind. A title row does one, for maintenance_title. A total row does three: total_title, total_price and line_total. A spare row does four: spare_title, spare_description, spare_price and line_spare. A replace or check row also does four, because bindRegulatoryOperation looks up maintenance_work_description twice, once for the text and once for the icon.

The replace and check rows carry a second cost, which is probably the larger one. On every bind, bindRegulatoryOperation resolves R.string.replace or R.string.check and calls setCompoundDrawablesWithIntrinsicBounds with a resource id. The id overload makes TextView fetch the drawable from resources, and replacing compound drawables can also request a new layout. None of this depends on the item, only on the isReplace flag.

That flag is fixed for each holder class. MaintenanceReplaceRecyclerHolder always passes true and MaintenanceCheckRecyclerHolder always passes false, so a given holder writes the same label and the same icon into the same TextView for its whole life. This is work for creation time, not for bind time.

Take a replace item with the text "Oil filter" at position 2 in a list of 5. At present its bind does four lookups, one getString call and one drawable fetch, and sets the title to "Oil filter" and line to VISIBLE. With the new holder the same bind sets the title on a stored view and compares 2 with 4, which again gives VISIBLE. There is no lookup and no resource access, and the label and icon are already in place from construction.

If that one holder is bound 20 times during a long scroll, the present code makes 80 lookups, 20 string reads and 20 icon assignments for it. The new code makes three lookups, one string read and one icon assignment, all in the constructor. A spare holder bound 20 times goes from 80 lookups to four. These figures follow directly from counting the calls; I have not measured frame times.

For the title, total and spare holders the fix is simply to hold the child views in private properties initialised from the constructor's view. The bind methods keep their signatures and set the same values in the same order. The last-row rule, position == items.size - 1, stays in bind because it depends on the position, and both branches must remain because a recycled view can still carry GONE from an earlier bind.

For the two work rows I want one shared home for the stored views and the one-time setup. I make an abstract inner class, MaintenanceWorkRecyclerHolder, which takes a label resource and an icon resource, and let the replace and check holders extend it. Its init block writes the label and icon, and bindRegulatoryOperation moves into it as a protected method that takes only the text and the position. The isReplace flag then has no purpose, since each subclass states its two resources in its superclass call.

I considered keeping the private adapter function and passing it the title, description and line views. That would remove the lookups, but the flag would stay and the label and icon would either be set on every bind or need a second helper called from two constructors. Remembering the last label in a tag and skipping equal values would also work, but it adds a check for something that can never change within one holder class.

The base class has to be inner because it reads items for the divider rule, and it has to be public because the two public holders extend it and Kotlin rejects a public class with a less visible superclass. The header comment speaks of one binding routine shared by replace and check rows. It should now speak of the base holder, which also covers the setup at creation.

There is one shift in timing to be aware of. The label and icon are now resolved when the holder is created instead of on each bind. If the locale or theme changed while the same holders stayed alive, they would keep the old label until they were created again. Android normally recreates the activity and its views on such a change, so this probably has no effect here, but it is worth checking whether the hosting activity handles configuration changes itself.

A missing view id would also surface at a different moment. Today it fails in the first bind, because every one of these views is dereferenced on every bind. With non-null TextView and View properties it fails in the holder's constructor, just before that. No layout that works today starts to fail, because no view becomes required that was optional before.

Callers are not affected. RegulatoryMaintenanceFragment constructs the adapter from maintenanceWorkList and ServiceCalculatorConfirmationFragment constructs it from several lists, and the constructor they use does not change. The names of the five existing holder classes, their single view parameter and their bind signatures stay too, so the code that creates and binds them should need no change.

A test should inflate each row kind and bind the same holder twice with different items. For a replace holder in a list of 5, binding at position 4 and then at position 2 must give the second item's title, line set first to GONE and then to VISIBLE, and the replace label and left icon after both binds. The same sequence for a check holder must keep the check label and its own icon. The total and spare holders need the matching check on line_total and line_spare, plus their texts after the second bind.

@@ -2,7 +2,7 @@
  * Shows a mixed maintenance list in a RecyclerView by mapping each item subtype to an enum ordinal
  * that serves as the view type. onCreateViewHolder turns that ordinal back into a layout and a
  * holder. onBindViewHolder casts both the holder and the item to the matching types before
- * binding. Replace and check rows share one layout and one binding routine, differing only in
+ * binding. Replace and check rows share one layout and one base holder, differing only in
  * label and icon. The total, spare, replace and check rows hide their divider when they are the
  * last item, which is why those holders are inner classes that read the adapter's items.
  */
@@ -154,92 +154,91 @@
      * items.
      */
     class MaintenanceTitleRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.maintenance_title)
+
         fun bind(item: MaintenanceRecyclerItem.Title) {
-            itemView.findViewById<TextView>(R.id.maintenance_title).text = item.text
-        }
-    }
-
-    inner class MaintenanceReplaceRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
+            titleView.text = item.text
+        }
+    }
+
+    inner class MaintenanceReplaceRecyclerHolder(view: View) :
+        MaintenanceWorkRecyclerHolder(view, R.string.replace, R.drawable.ic_maintenance_work_replace) {
         fun bind(item: MaintenanceRecyclerItem.RegulatoryOperationReplace, position: Int) {
-            bindRegulatoryOperation(itemView, position, item.text, true)
-        }
-    }
-
-    inner class MaintenanceCheckRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
+            bindRegulatoryOperation(item.text, position)
+        }
+    }
+
+    inner class MaintenanceCheckRecyclerHolder(view: View) :
+        MaintenanceWorkRecyclerHolder(view, R.string.check, R.drawable.ic_maintenance_work_check) {
         fun bind(item: MaintenanceRecyclerItem.RegulatoryOperationCheck, position: Int) {
-            bindRegulatoryOperation(itemView, position, item.text, false)
+            bindRegulatoryOperation(item.text, position)
         }
     }
 
     inner class MaintenanceTotalRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.total_title)
+        private val priceView: TextView = view.findViewById(R.id.total_price)
+        private val lineView: View = view.findViewById(R.id.line_total)
+
         fun bind(item: MaintenanceRecyclerItem.Total, position: Int) {
-            itemView.findViewById<TextView>(R.id.total_title).text = item.title
-            itemView.findViewById<TextView>(R.id.total_price).text = item.value
+            titleView.text = item.title
+            priceView.text = item.value
             // With 5 items, only the row at position 4 hides line_total. Visibility is set in both
             // branches because a recycled view may still carry GONE from an earlier bind at the
             // last position.
             if (position == items.size - 1) {
-                itemView.findViewById<View>(R.id.line_total).visibility = View.GONE
+                lineView.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.line_total).visibility = View.VISIBLE
+                lineView.visibility = View.VISIBLE
             }
         }
     }
 
     inner class MaintenanceSparesWorkRecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.spare_title)
+        private val descriptionView: TextView = view.findViewById(R.id.spare_description)
+        private val priceView: TextView = view.findViewById(R.id.spare_price)
+        private val lineView: View = view.findViewById(R.id.line_spare)
+
         fun bind(item: MaintenanceRecyclerItem.SparesWork, position: Int) {
-            itemView.findViewById<TextView>(R.id.spare_title).text = item.title
-            itemView.findViewById<TextView>(R.id.spare_description).text = item.countStr
-            itemView.findViewById<TextView>(R.id.spare_price).text = item.value
+            titleView.text = item.title
+            descriptionView.text = item.countStr
+            priceView.text = item.value
             // This uses the same last-row rule as the total holder, applied to line_spare.
             if (position == items.size - 1) {
-                itemView.findViewById<View>(R.id.line_spare).visibility = View.GONE
+                lineView.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.line_spare).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * isReplace selects the label string and the leading icon. The title text and the divider rule
-     * are the same for both row kinds.
-     */
-    private fun bindRegulatoryOperation(
-        itemView: View,
-        position: Int,
-        text: String,
-        isReplace: Boolean
-    ) {
-        itemView.findViewById<TextView>(R.id.maintenance_work_title).text = text
-        if (isReplace) {
-            itemView.findViewById<TextView>(R.id.maintenance_work_description).text =
-                itemView.context.resources.getString(R.string.replace)
+                lineView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Base of the replace and check holders. The label and the leading icon depend only on the
+     * holder class, so they are set once on creation. Each bind sets just the title and divider.
+     */
+    abstract inner class MaintenanceWorkRecyclerHolder(view: View, labelRes: Int, iconRes: Int) :
+        RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.maintenance_work_title)
+        private val lineView: View = view.findViewById(R.id.line)
+
+        init {
+            val descriptionView: TextView = view.findViewById(R.id.maintenance_work_description)
+            descriptionView.text = view.context.resources.getString(labelRes)
             // Passing a drawable resource id as the first argument puts the icon at the left.
             // Zeros mean no top, right or bottom drawable.
-            itemView.findViewById<TextView>(R.id.maintenance_work_description)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_maintenance_work_replace,
-                    0,
-                    0,
-                    0
-                )
-        } else {
-            itemView.findViewById<TextView>(R.id.maintenance_work_description).text =
-                itemView.context.resources.getString(R.string.check)
-            itemView.findViewById<TextView>(R.id.maintenance_work_description)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_maintenance_work_check,
-                    0,
-                    0,
-                    0
-                )
-        }
-        // This hides the divider under the final row and restores it on every other bind, so
-        // recycled views don't keep a stale state.
-        if (position == items.size - 1) {
-            itemView.findViewById<View>(R.id.line).visibility = View.GONE
-        } else {
-            itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+            descriptionView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+
+        protected fun bindRegulatoryOperation(text: String, position: Int) {
+            titleView.text = text
+            // This hides the divider under the final row and restores it on every other bind, so
+            // recycled views don't keep a stale state.
+            if (position == items.size - 1) {
+                lineView.visibility = View.GONE
+            } else {
+                lineView.visibility = View.VISIBLE
+            }
         }
     }
 }
